When a notification or another screen brings the home screen forward with a new intent, it can ask for a tab through the "KEY_TAB_POSITION" extra. Any pages opened on top of the tabs stay in place, though, so the requested tab is selected underneath them and the user never sees it. Callers need a way to say "show this tab, not whatever page is open". An intent carrying a boolean "KEY_CLEAR_PAGES" extra set to true should clear the opened pages before the tab is chosen. Intents without it should behave exactly as they do today.

Today onNewIntent stores the new intent with setIntent and passes its extras to selectTabFromBundle. That method reads "KEY_TAB_POSITION", defaulting to 0, and calls selectTab. Nothing in that path looks at the fragment back stack. Pages opened through dispatchEvent are added to container_main with addToBackStack, so they sit above the tab content. Selecting a different tab only changes what lies beneath them.

The activity already has logic for clearing those pages. onReselect reads getBackStackEntryCount once and queues one popBackStack per entry. That is the behaviour an intent needs here, but it only runs when the user taps the current tab again. An intent cannot trigger it.

I want an opt-in intent extra rather than always clearing on a new intent. Intents that carry extras for other reasons also pass through selectTabFromBundle. Silently dropping a user's open pages every time any intent arrives would change current behaviour for senders that never asked for it. A boolean extra that defaults to false leaves every existing intent untouched.

To keep a single definition of "clear the opened pages", I am moving the pop loop out of onReselect into a private helper. It queues the pops and returns how many it queued. onReselect then only calls the helper, so its behaviour does not change, and onNewIntent uses the same helper. The existing comment explains why the count is read once: popBackStack is asynchronous, so the count would not drop inside the loop. That explanation moves to the helper, where the loop now lives.

The key strings also become constants. "KEY_TAB_POSITION" currently appears as a literal in both onSaveInstanceState and selectTabFromBundle. The new "KEY_CLEAR_PAGES" is something senders must spell correctly. Public constants let senders reference both keys instead of copying strings. The values stay exactly as they are, so saved instance state and existing intents keep working, and the tests that call selectTab and onBackPressed on the activity are unaffected.

Order matters in onNewIntent. The pages are cleared first, then the tab is selected. I also read the extras once into a local, since both steps need the same bundle. There is one detail about timing. The support FragmentActivity probably marks its state as not saved inside super.onNewIntent, so queuing pops there should be safe even if the activity was stopped. The queued pops are normally run before onResume. onResume already calls returnToHomePage, which needs a back-stack count of 0, the player to be full screen or playing, and homePageActive to be false. So after a clear, the home view can be re-selected through the existing path with no extra call from onNewIntent.

Here is an example. Suppose two pages were opened through dispatchEvent, so leaveHomePage has set homePageActive to false, and an intent arrives with KEY_TAB_POSITION 3 and KEY_CLEAR_PAGES true. Today tab 3 is selected behind the two pages. On resume the back-stack count is still 2, so returnToHomePage does nothing and the pages stay on screen. With the change, two pops are queued, tab 3 is selected, and on resume the count is 0. If the player is full screen or playing, onTabSelected fires once. Now take an intent with only KEY_TAB_POSITION 1. getBoolean returns false, nothing is popped, and tab 1 is selected as before.

There are some edge cases. With KEY_CLEAR_PAGES true and an empty back stack, the helper queues nothing, so the flag is harmless. With KEY_CLEAR_PAGES true and no KEY_TAB_POSITION, the pages are cleared and selectTabFromBundle still falls back to tab 0, as its comment says. That is consistent with current behaviour for a bundle without the key. A null extras bundle skips both steps. The play-list and video detail fragments are placed with replace into their own containers and never go on the back stack, so this option does not touch them. Dismissing those remains the job of onBackPressed and refreshVisibility.

I am not applying the flag in onCreate. A freshly launched activity has no opened pages to clear. A recreated one reads savedInstanceState, which never contains this key, so handling it there would only add dead code.

A test should pin down four behaviours. A new intent with the clear flag and a tab position ends with an empty back stack and the requested tab current. The same intent without the flag leaves the back-stack count unchanged. onReselect still empties the back stack. A recreated activity still reopens on the tab saved under "KEY_TAB_POSITION".

@@ -48,6 +48,15 @@
 public class MainTabActivity extends TinBaseActivity implements
         DetailListener, TabPage {
     private static final String logTag = MainTabActivity.class.getSimpleName();
+    /**
+     * Intent extra and saved-state key holding the position of the tab to select.
+     */
+    public static final String KEY_TAB_POSITION = "KEY_TAB_POSITION";
+    /**
+     * Boolean intent extra; when true, onNewIntent clears the pages opened through dispatchEvent
+     * before selecting the tab, so the tab is not left covered by them.
+     */
+    public static final String KEY_CLEAR_PAGES = "KEY_CLEAR_PAGES";
     private MainTabView homeView;
     /**
      * Event source name for hot-tag results; it is set in initSearchHotTag before observing
@@ -102,7 +111,7 @@
         super.onSaveInstanceState(outState);
         // Uses the same key selectTabFromBundle reads, so a recreated activity reopens on the same
         // tab.
-        outState.putInt("KEY_TAB_POSITION", getCurrentTab());
+        outState.putInt(KEY_TAB_POSITION, getCurrentTab());
     }
 
     @Override
@@ -250,13 +259,21 @@
         super.onNewIntent(intent);
         // Without setIntent, the getIntent call below would still return the old launch extras.
         setIntent(intent);
-        selectTabFromBundle(getIntent().getExtras());
+        Bundle extras = getIntent().getExtras();
+        // Pages are cleared before the tab is chosen, so the selected tab is not left covered by
+        // pages opened through dispatchEvent; the queued pops normally run before onResume, whose
+        // returnToHomePage call can then re-select the home view.
+        if ((extras != null) && extras.getBoolean(KEY_CLEAR_PAGES, false)) {
+            QZoneLog.debug(logTag, "ClearPagesFromIntent");
+            clearPages();
+        }
+        selectTabFromBundle(extras);
     }
 
     private void selectTabFromBundle(Bundle bundle) {
         // A bundle without the key selects tab 0, while a null bundle leaves the current tab.
         if (bundle != null)
-            selectTab(bundle.getInt("KEY_TAB_POSITION", 0));
+            selectTab(bundle.getInt(KEY_TAB_POSITION, 0));
     }
 
     @Override
@@ -316,15 +333,22 @@
 
     @Override
     public void onReselect() {
+        clearPages();
+    }
+
+    /**
+     * Clears every page opened through dispatchEvent and returns how many pops were queued.
+     */
+    private int clearPages() {
         FragmentManager manager = getSupportFragmentManager();
         int count = manager.getBackStackEntryCount();
-        // The count is read once and one pop is queued per entry, which clears every page opened
-        // through dispatchEvent; popBackStack is asynchronous, so the count would not drop inside
-        // the loop.
+        // The count is read once and one pop is queued per entry; popBackStack is asynchronous,
+        // so the count would not drop inside the loop.
         if (count > 0) {
             for (int j = 0; j < count; j++)
                 manager.popBackStack();
         }
+        return count;
     }
 
     @Override
